The longest literal run an encoding may contain is fixed at 2078 bytes inside `addLiteral`. Some decoders that read this format accept only shorter runs, and the cheapest-encoding search has no way to respect such a limit. It happily builds runs up to the format maximum.

It should be possible to start a search with a smaller maximum literal run length. Every node derived from that start then flushes its open run once it reaches that length. The default stays at 2078, so existing searches produce exactly the same commands and costs as today. Limits outside the range the format can describe should be rejected.

Today `addLiteral` grows the open run by one byte per call. When the new node's length hits exactly 2078, it calls `flushLiteral(index + 1)`, which turns the run into a `LiteralRun` starting at `index + 1 - length`. The number 2078 is a literal in the condition and in the comment above it. Nothing about a node lets the caller change it. A search that has to feed a decoder with a smaller run buffer cannot produce a valid stream short of post-processing the command chain, and that post-processing would throw the cost accounting off.

The limit belongs to the search as a whole, not to a single step. So I want it carried by the node itself, the way `mode` and `length` are. Every node already passes its state forward through the constructor calls in `addLiteral`, `flushLiteral`, `appendBits` and `appendDistance`. If each of those hands on the limit, a search that starts from a node with a given limit keeps it on every path without the caller threading it through each call.

I considered adding a parameter to `addLiteral` instead. That would force every call site to pass the same number again and again, and a single call with the wrong value would silently produce a run of the wrong size. A static setting was the other obvious route, but it would leak between searches running side by side. Storing the limit in a final field keeps the nodes immutable, which the class comment promises.

Concretely, I introduce a public constant for the format maximum, 2078, and use it both as the default and as the upper bound. I add a `maxLiteralLength` field and a five-argument constructor. The existing four-argument constructor delegates with the default, so `START` and any external caller that builds nodes with four arguments behave as before. I also add a way to derive a copy of a node with a different limit, so a caller can write something like `EncodingNode.START.withMaxLiteralLength(255)` and run the search from there. When the requested limit equals the current one, it returns the same node, matching how `flushLiteral` returns `this` when there is nothing to do.

The constructor rejects limits below 1 or above 2078 with an `IllegalArgumentException`. Zero or a negative value would mean no literal could ever be emitted. Above 2078 the format cannot describe the run at all. The derivation method also rejects a limit that the node's open run has already reached. Because flushing needs an index the node does not know, that node could never be brought back under the limit. It rather fails loudly than quietly emits an oversized run.

In `addLiteral` the flush test becomes `next.length >= maxLiteralLength`. Only the derivation method checks the open length against the limit, and the five-argument constructor does not, so a node built directly could already hold more than the limit and `==` would not catch it. Still, `>=` costs nothing and flushes such a run at its next byte.

The cost model stays the same. The header surcharges at lengths 0, 31 and 62 describe what a run of a given length costs. A smaller limit simply means some runs never reach the 32nd or 63rd byte. After a forced flush the next byte starts a new run and pays the 18 bits for the first byte again, which is the true price of splitting. `isCheaperThan` and the cost comparator, which subtracts the two nodes' costs, therefore need no change. All nodes in one search share a limit, so comparing them remains meaningful.

For the default, take a node with an open run of 2077 bytes and call `addLiteral(5000)`. Today the new length is 2078, the run is flushed with index 5001 and starts at 5001 - 2078 = 2923, which is 5000 - 2077. Under the new code the limit is 2078, so the same comparison fires and the result is identical, down to the cost, which gets the plain 8 bits for that byte.

With a limit of 255, a node holding 254 open bytes and `addLiteral(1000)` gives a length of 255. Today that node simply stays open and keeps growing toward 2078. With the change it is flushed at index 1001, giving a `LiteralRun` starting at 746 with length 255, and the returned node has length 0. The following `addLiteral(1001)` then opens a fresh run at a cost of 18 bits.

Besides `addLiteral`, I have to touch `flushLiteral`, `appendBits` and `appendDistance`. Each builds its successor with the four-argument constructor, which would quietly reset the limit to the default. All three must pass `maxLiteralLength` along. The comment beside the flush gets reworded so it describes the configured limit, keeping 2078 as the default example. The class comment gains a sentence saying where the cap comes from. `toString` keeps its current text, since its output may be compared somewhere and the limit is not per-node state worth printing.

A test should pin down several things. The default path still flushes at exactly 2078 with the same start index and cost. A limit of 255 flushes at 255 and carries the limit through `appendBits`, `appendDistance` and `flushLiteral`, so that a literal after a distance still honours it. A limit of 1 makes every literal its own run costing 18 bits. Limits of 0 and 2079 throw. Deriving a limit no larger than the open run's length throws as well.

@@ -3,23 +3,50 @@
  * of an open literal run, and the bit cost. Every append method returns a new node and leaves this
  * one unchanged. When the mode changes, the append method first adds a switch value from the
  * transition table. Literal bytes accumulate in length until flushLiteral turns them into a
- * LiteralRun that starts at index minus length.
+ * LiteralRun that starts at index minus length. A run is flushed automatically once it reaches the
+ * node's maximum literal length, which every derived node inherits.
  */
 package app.encoding;
 
 public final class EncodingNode {
+    // Longest literal run the format can describe, and the default limit for every node.
+    public static final int MAX_LITERAL_LENGTH = 2078;
+
     public static final EncodingNode START = new EncodingNode(EncodingCommand.ROOT, 0, 0, 0);
 
     public final EncodingCommand command;
     public final int mode;
     public final int length;
     public final int cost;
+    public final int maxLiteralLength;
 
     public EncodingNode(EncodingCommand command, int mode, int length, int cost) {
+        this(command, mode, length, cost, MAX_LITERAL_LENGTH);
+    }
+
+    public EncodingNode(EncodingCommand command, int mode, int length, int cost, int maxLiteralLength) {
+        // A limit below 1 could never emit a literal, and above the format maximum the run could
+        // not be described.
+        if (maxLiteralLength < 1 || maxLiteralLength > MAX_LITERAL_LENGTH) {
+            throw new IllegalArgumentException("maxLiteralLength out of range: " + maxLiteralLength);
+        }
         this.command = command;
         this.mode = mode;
         this.length = length;
         this.cost = cost;
+        this.maxLiteralLength = maxLiteralLength;
+    }
+
+    public final EncodingNode withMaxLiteralLength(int maxLiteralLength) {
+        if (maxLiteralLength == this.maxLiteralLength) {
+            return this;
+        }
+        // An open run that already reached the new limit could never be flushed within it.
+        if (length >= maxLiteralLength) {
+            throw new IllegalStateException("open literal run of " + length
+                    + " bytes does not fit maxLiteralLength " + maxLiteralLength);
+        }
+        return new EncodingNode(command, mode, length, cost, maxLiteralLength);
     }
 
     public final EncodingNode addLiteral(int index) {
@@ -51,10 +78,12 @@
             charCost = 8;
         }
 
-        EncodingNode next = new EncodingNode(nextCommand, nextMode, length + 1, nextCost + charCost);
-        // Passing index + 1 makes the flushed run end at the byte just added. For example, with
-        // length 2078 it starts at index - 2077.
-        if (next.length == 2078) {
+        EncodingNode next = new EncodingNode(nextCommand, nextMode, length + 1, nextCost + charCost,
+                maxLiteralLength);
+        // Once the run reaches maxLiteralLength it is flushed. Passing index + 1 makes the flushed
+        // run end at the byte just added. For example, with the default limit and length 2078 it
+        // starts at index - 2077.
+        if (next.length >= maxLiteralLength) {
             next = next.flushLiteral(index + 1);
         }
         return next;
@@ -67,7 +96,7 @@
         }
 
         LiteralRun literal = new LiteralRun(command, index - length, length);
-        return new EncodingNode(literal, mode, 0, cost);
+        return new EncodingNode(literal, mode, 0, cost, maxLiteralLength);
     }
 
     public final boolean isCheaperThan(EncodingNode node) {
@@ -94,7 +123,7 @@
         // Mode 2 uses 4-bit values and every other mode uses 5.
         int valueBits = nextMode == 2 ? 4 : 5;
         EncodingCommand commandWithBits = new BitValueRun(nextCommand, value, valueBits);
-        return new EncodingNode(commandWithBits, nextMode, 0, nextCost + valueBits);
+        return new EncodingNode(commandWithBits, nextMode, 0, nextCost + valueBits, maxLiteralLength);
     }
 
     public final EncodingNode appendDistance(int distanceLow, int distanceHigh) {
@@ -104,7 +133,7 @@
         nextCommand = new BitValueRun(nextCommand, EncodingTables.MODE_CODES[mode][distanceLow], bitWidth);
         nextCommand = new BitValueRun(nextCommand, distanceHigh, 5);
         // Costs the code width plus a 5-bit high part, for example 4 + 5 = 9 bits in mode 2.
-        return new EncodingNode(nextCommand, mode, 0, cost + bitWidth + 5);
+        return new EncodingNode(nextCommand, mode, 0, cost + bitWidth + 5, maxLiteralLength);
     }
 
     @Override
